A chart given exactly one value shows no data at all. The label tick for that value is placed in the middle of the bottom edge, but nothing is painted above it, so someone with a single reading sees a chart that looks empty or broken. A lone value should appear as a point directly above its centred tick, at the height its value calls for, and in the enabled or disabled colour its flag gives it. Charts with two or more values must look exactly as they do now, and a chart with no values must still show no points.

The gap comes from one guard. Segments and points both sit inside the same `normalizedValues.size > 1` check, and the comment above it says outright that fewer than two values draw neither. For segments that is right, because a line needs two ends. For points it is not: one value has a perfectly good height and a flag of its own, and the only thing it lacks is a neighbour to space itself against.

The tick code already has an answer for that missing neighbour. When there is one value it puts the tick at `drawWidth / 2`, and otherwise it uses the even spacing. So the chart reserves a place for a single value and labels it, then paints nothing there. I want the point to follow the same rule as the tick, which keeps the two aligned by construction and avoids inventing a second convention such as pinning the point to the left edge.

Simply moving the point loop out of the guard is not enough. The point's x is `drawWidth * idx / (normalizedValues.size - 1)`, and with one value the divisor is zero and the index is zero, so the floating point result is NaN instead of a usable position. The centring rule has to come along with the move. I could copy the tick's conditional into the loop, but then the same decision would live in two places and could drift apart, so I prefer a small private helper, `pointX`, that takes an index and a width and holds both cases.

Once that helper exists, the tick and the points should both call it, and the segment ends may as well do so too. Segments never meet the single-value case, since their guard stays, but they must land on the same x as the points they join, and sharing the calculation makes that plain. The expression inside the helper is the one used now, with the same order of multiplication and division, so results for longer lists do not shift by even a rounding step.

Take a canvas 300 wide and 200 high, with `max` at 10 and the single value 5. Today the tick goes at x = 150, the guard is false, and no circle is painted. With the change the tick is still at 150 and a circle appears at (150, 100), since 5 * 200 / 10 is 100 and that is taken from the height. With the values 5 and 10 the points are at (0, 100) and (300, 0), both before and after, and the segment still joins those two positions.

The empty list needs no guard of its own around the points, because `forEachIndexed` simply does not run. The colour rule carries over untouched: a lone value with a false flag gets the gray point, and one with no flag counts as enabled. Painting order also holds, as the loop still comes after the segments, so circles keep covering the joints where there are any.

One input deserves a mention. If `max` is zero and the lone value is zero as well, the y calculation gives NaN, exactly as it does for longer lists of zeros today. I leave that alone, because deciding what a zero maximum means is a separate question that touches every chart and not just this case. Whether callers ever pass a zero maximum still has to be checked.

A test should record the circles drawn for a single value and pin the centre at half the width, with the tick at the same x, for both an enabled and a disabled flag. It should also assert that no segment is drawn there, that an empty list produces no circle, and that a two-value chart keeps its points at the left and right edges. The comments that describe horizontal placement and the old fewer-than-two rule have to be reworded too, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Paints a line chart into a Compose DrawScope, and because it implements (DrawScope) -> Unit, an
  * instance can be passed wherever such a drawing block is taken. Layers are drawn in order (axes,
  * horizontal then vertical grid, label ticks, segments, and finally points), so later layers sit
- * on top. Each x spaces the values evenly across the width, and each point's y comes from value *
- * height / max, clamped to the canvas. Per-index flags in enabledSegments choose colour and dash
+ * on top. Each x spaces the values evenly across the width, or sits in the middle when there is only
+ * one value, and each point's y comes from value * height / max, clamped to the canvas. Per-index
+ * flags in enabledSegments choose colour and dash
  * style, and a missing flag counts as enabled.
  */
 package app.ui.composables3
@@ -88,7 +89,7 @@
             // value spacing, or centred when there is a single value; its 4f stroke width is in
             // pixels.
             labelIndices.forEach { idx ->
-                val x = if (normalizedValues.size == 1) drawWidth / 2 else drawWidth * idx / (normalizedValues.size - 1)
+                val x = pointX(idx, drawWidth)
                 drawLine(
                     color = axisColor,
                     start = Offset(x, drawHeight),
@@ -96,15 +97,15 @@
                     strokeWidth = 4f
                 )
             }
-            // With fewer than two values, no segments or points are drawn.
+            // A segment needs two ends, so with fewer than two values none are drawn.
             if (normalizedValues.size > 1) {
                 for (idx in 0..<normalizedValues.size - 1) {
-                    val x0 = drawWidth * idx / (normalizedValues.size - 1)
+                    val x0 = pointX(idx, drawWidth)
                     // Clamping keeps points on the canvas: values above max pin to the top and
                     // values below zero to the bottom; height 200, max 10 and value 5 give y0 =
                     // 100.
                     val y0 = drawHeight - (normalizedValues[idx] * drawHeight / max).coerceIn(0f, drawHeight)
-                    val x1 = drawWidth * (idx + 1) / (normalizedValues.size - 1)
+                    val x1 = pointX(idx + 1, drawWidth)
                     val y1 = drawHeight - (normalizedValues[idx + 1] * drawHeight / max).coerceIn(0f, drawHeight)
 
                     val segmentEnabled = if (idx in 0..enabledSegments.lastIndex) enabledSegments[idx] else true
@@ -143,19 +144,27 @@
                         )
                     }
                 }
-                // Points are drawn after all segments, so each circle covers the line joints.
-                normalizedValues.forEachIndexed { idx, value ->
-                    val cx = drawWidth * idx / (normalizedValues.size - 1)
-                    val cy = drawHeight - (value * drawHeight / max).coerceIn(0f, drawHeight)
-                    val pointEnabled = if (idx in 0..enabledSegments.lastIndex) enabledSegments[idx] else true
-                    val pointColor = if (pointEnabled) enabledColor else gridColor
-                    drawCircle(
-                        color = pointColor,
-                        radius = 3.dp.toPx(),
-                        center = Offset(cx, cy)
-                    )
-                }
+            }
+            // Points are drawn after all segments, so each circle covers the line joints. A single
+            // value has no segment, and its point stands alone above the centred tick.
+            normalizedValues.forEachIndexed { idx, value ->
+                val cx = pointX(idx, drawWidth)
+                val cy = drawHeight - (value * drawHeight / max).coerceIn(0f, drawHeight)
+                val pointEnabled = if (idx in 0..enabledSegments.lastIndex) enabledSegments[idx] else true
+                val pointColor = if (pointEnabled) enabledColor else gridColor
+                drawCircle(
+                    color = pointColor,
+                    radius = 3.dp.toPx(),
+                    center = Offset(cx, cy)
+                )
             }
         }
     }
+
+    /**
+     * Horizontal position of the value at [index]: evenly spaced from edge to edge, or the middle
+     * of [width] when there is a single value and so no spacing to divide by.
+     */
+    private fun pointX(index: Int, width: Float): Float =
+        if (normalizedValues.size == 1) width / 2 else width * index / (normalizedValues.size - 1)
 }
